The helper that builds a throwaway business table for the engine tests does not always produce a usable table name. The suffix is the current nanoTime in base 36, and nanoTime is allowed to be negative. When it is, the name contains a minus sign, and every statement that puts the name into SQL unquoted fails to parse. That includes the inserts and counts the tests run against it. Two helpers built in the same clock tick would also get the same name. Every generated name should be a plain identifier and distinct within a run, while still differing from tables left over by earlier runs.

Today the constructor names the table "t_engine_" followed by Long.toString(System.nanoTime(), 36). The comment next to it assumes a non-negative value, giving the example that 35 becomes "z". The contract of System.nanoTime() only promises differences between two readings. The origin is arbitrary and the value may be negative. Long.toString with a radix keeps the sign, so a reading of -35 gives "-z" and the table name becomes "t_engine_-z".

That name is then used as-is. The MySQL tests build statements such as "insert into " + getTableName() + "(title, category) ..." and "select count(*) from " + getTableName() without quoting. With a minus sign in the middle, MySQL reads "t_engine_ - z" as an expression, and the statement is a syntax error. The DDL for the physical table is probably assembled the same way by the data definition layer, so create() itself would probably fail too. The whole suite would then fail on some machines and not on others, depending only on where the clock's origin lies.

The second weakness is quieter. The nanoTime documentation makes no promise about how often the value changes. On a coarse clock, two instances built back to back, or in parallel test threads, can read the same value and get the same name. The second createTable would then fail, or two tests would share one table and drop it under each other.

I want the suffix to use only 0-9 and a-z, and I want it to be unique within the JVM. For the sign, I could use Math.abs, but Math.abs(Long.MIN_VALUE) is still negative. Masking off the sign bit works, but it folds two readings onto one name. Long.toUnsignedString(value, 36) reads the same 64 bits as an unsigned number. It never yields a sign, and it maps distinct readings to distinct strings. An unsigned 64-bit value has at most 13 base-36 digits, so the time part stays short.

For uniqueness inside one run, I add a static AtomicLong that is incremented for every instance, written in base 36 and joined to the time with an underscore. I keep the time part rather than using the counter alone. The counter restarts at 1 in every JVM, so without the time a leftover table from a crashed earlier run would collide with the first table of the next run. The existing comment says the time part is there to prevent exactly that.

The naming logic goes into a small private static method with a comment that explains both reasons, replacing the inline comment in the constructor that is no longer accurate. The prefix becomes a constant next to the counter. Nothing outside the constructor changes. getTableName() still returns whatever the table was given, the columns and their flags stay as they are, and create() and drop() are untouched. Callers only ever read the name back through getTableName() or table.getTableName() and never build it themselves, so a different shape of suffix affects no one. The only change they see is that the name now always works in SQL.

Two examples. With nanoTime = 35 and the first instance in the JVM, the current code gives "t_engine_z" and the new code gives "t_engine_z_1". With nanoTime = -35, the current code gives "t_engine_-z", which breaks every unquoted statement. The new code gives "t_engine_" followed by the 13-digit base-36 form of 2^64 - 35, then "_1". The longest possible name is 9 prefix characters, 13 time digits, an underscore and a few sequence digits, well under MySQL's 64-character limit for identifiers.

A test for this should build several instances in a tight loop and check two things: every name matches t_engine_[0-9a-z]+_[0-9a-z]+, and no two names are equal. The negative case is awkward to force through nanoTime itself. Because Long.toUnsignedString is applied to the raw reading, it holds for negative values by construction, so the pattern check is enough.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A business table for the engine tests, made through IDataDefinition and registered in
@@ -31,14 +32,18 @@
     private final TableService tableService;
     private final TableColumnService tableColumnService;
 
+    /** Prefix of every generated table name; the rest is lower-case base 36 digits and underscores. */
+    private static final String TABLE_NAME_PREFIX = "t_engine_";
+
+    /** Distinguishes instances built in the same JVM, even within a single nanoTime tick. */
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+
     public TestBusinessTable(IDataDefinition dataDefinition, TableService tableService, TableColumnService tableColumnService) {
         this.dataDefinition = dataDefinition;
         this.tableService = tableService;
         this.tableColumnService = tableColumnService;
         table = new Table();
-        // The suffix is the current nanoTime in base 36 (for example, 35 gives "z"), so a table
-        // left over from an earlier run is unlikely to share the name.
-        table.setTableName("t_engine_" + Long.toString(System.nanoTime(), 36));
+        table.setTableName(newTableName());
         table.setDisplayName("engine test");
         table.setPrimaryKey("id");
         table.setNotCreated(false);
@@ -90,6 +95,21 @@
         }
     }
 
+    /**
+     * A table name that is a plain identifier and unique within the JVM. The first suffix is the
+     * current nanoTime in base 36, read as an unsigned number: nanoTime may be negative, and a
+     * signed conversion would put a '-' into the name, which breaks every statement that uses the
+     * name unquoted. The time keeps the name apart from tables left over by earlier runs. The
+     * second suffix is a per-JVM sequence number, because nanoTime does not guarantee that its
+     * value changes between two calls. For example, nanoTime 35 on the first call gives
+     * "t_engine_z_1".
+     */
+    private static String newTableName() {
+        String time = Long.toUnsignedString(System.nanoTime(), 36);
+        String sequence = Long.toString(SEQUENCE.incrementAndGet(), 36);
+        return TABLE_NAME_PREFIX + time + "_" + sequence;
+    }
+
     /** A nullable, non-key column ("1" in is_not_null means nullable in the DDL). */
     public static TableColumn column(String name, String dataType, Integer dataSize) {
         TableColumn column = new TableColumn();
